When a primed block explodes, the name a player gave it, such as a renamed chest or furnace, is lost unless the block's loot table copies it itself. That happens whenever loot tables are off, and also when they are on but the table has no name copy. Exactly one dropped item of the block's own kind should carry the block's custom name, whatever the NBT preservation setting. If that item already shows a name, it stays as it is, and no other item is renamed. Other drops and the harvest rules stay the same.

After the drop list is built, capture hands it to applyBlockEntityData. That method only looks at stacks that match the block's own item. With PRESERVE_BLOCK_ENTITY_NBT off, it removes BlockEntityTag from every matching stack. With it on, it gives the first matching stack the block entity data through m_187476_, splitting one item off a larger stack first. The block entity's custom name is never read anywhere. A renamed block therefore comes back as a plain item unless the loot table happens to copy the name. In the path that does not use loot tables, the drop is a bare new ItemStack(blockItem), so the name is always lost.

Preservation being on does not cover this either. Writing block entity data into BlockEntityTag is not the same as giving the item a display name. A stack that carries the tag still shows the default item name in the inventory. So the gap exists in both settings.

The fix fits inside applyBlockEntityData. That method already chooses which matching stack stands for the block, and the name belongs on that same stack. A separate pass would have to find "the one item" all over again. It would also risk naming a different stack from the one that got the data, or it would have to repeat the splitting logic. The method still returns early when the block entity is null or the list is empty, and that is still correct: with no block entity there is no name.

I read the name through the Nameable interface. The block entity qualifies only if it implements Nameable and m_8077_ reports a custom name, and then m_7770_ supplies the name. I put this in a small private helper that returns null otherwise. That keeps the loop readable, and the new Component and Nameable imports are needed for it.

The loop keeps its existing structure. Matching stacks still lose BlockEntityTag when preservation is off. That step no longer ends the iteration, because the same stack may still have to be chosen for the name. Choosing the stack now happens once, at the first matching drop, whatever the preservation setting. I rename the flag from attached to chosen, because it now marks the representative stack rather than only the data attachment. The name is needed only if the block entity has one and the chosen stack does not already show a name (m_41788_). That second condition matters: vanilla-style loot tables that copy the name have already named the stack, and I do not want to overwrite a loot table's decision.

After a stack is chosen, the method skips all further work when preservation is off and no name is needed. Without that skip, turning the feature on would change existing results, because stacks would be split for nothing. When there is work to do, the existing split applies: a stack of more than one gives up a single item via m_41620_, and that item is queued in extraDrops so the list is not changed mid-iteration. That single item gets the data if preservation is on and the name via m_41714_ if a name is needed. I update the comment about splitting a stack of 3 so it mentions the name as well.

Only one stack is chosen, even when it already carries a name. If the first matching drop is already named, no later matching stack gets renamed. One item stands for the block, so a second named copy would be wrong. For the same reason the name never lands on drops of other items, such as the extra items some loot tables add.

Take a chest named Loot, with loot tables off and preservation off. Today the drop list is one plain chest: its tag is stripped, and it keeps its default name. With the new lines, the chest is chosen as the first match. It has count 1, so no split happens, and it is renamed Loot, giving one chest named Loot. With preservation on, the same chest first gets the block entity data as before and then also receives the name.

A second case shows the one difference a caller can see in the list's shape. Suppose a loot table drops a matching stack of 2 from a named block, and preservation is off. Today the result is a single stack of 2 with no tag. Now the stack is split: the original shrinks to 1 and stays plain, and a single named item is appended at the end. The caller gets two entries instead of one, with the same total count. The same split already happens today when preservation is on. When the block has no name, or the stack already has one, nothing about the preservation-off result changes.

The harvest checks and the gating by DROP_PRIMED_BLOCK and USE_LOOT_TABLE are untouched. So are the removal of empty stacks and the immutable copy. Blocks without a block entity, and block entities that are not Nameable, produce exactly what they produce today. I also extend the file's header comment and the method's documentation so they describe the name handling. Otherwise both would suggest the method only deals with BlockEntityTag.

The existing test compares the string form of the returned list, which shows counts and items but not display names. So the new tests need to inspect hover names directly. One should name a chest, prime it with loot tables off and preservation off, and check that exactly one chest in the result has that name. Another should run with preservation on and check that the data and the name land on the same single item. A third should give a stack that already carries a name and check that the name is left alone. One more should confirm that a block with no name produces the same list as before.

I considered a config switch for this. The settings live outside this class, and adding one would touch stored configuration, so I keep the behaviour always on. Carrying over a name a player chose is what vanilla breaking usually does, so always-on matches what players expect.

@@ -3,7 +3,8 @@
  * unmodifiable list. The drop option gates everything. The loot-table option then chooses between
  * the block's loot table, which needs a harvest check that depends on the priming cause, and the
  * block's own item alone. Block entity data is then either stripped from matching drops or
- * attached to a single one of them.
+ * attached to a single one of them, and a custom name on the block entity is carried over to that
+ * one item.
  */
 package div.ab_explosion;
 
@@ -13,7 +14,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -79,8 +82,9 @@
 
     /**
      * Only drops of the block's own item are affected. With preservation off, every such drop
-     * loses its BlockEntityTag. With preservation on, only the first match receives the block
-     * entity data.
+     * loses its BlockEntityTag. The first match stands for the block: with preservation on it
+     * receives the block entity data, and when the block entity carries a custom name that this
+     * item does not already show, the item is given that name as well.
      */
     private static void applyBlockEntityData(List<ItemStack> drops, BlockState state, @Nullable BlockEntity blockEntity) {
         if (blockEntity == null || drops.isEmpty()) {
@@ -89,7 +93,8 @@
 
         Item sourceItem = state.m_60734_().m_5456_();
         boolean preserveNbt = AbExplosionConfig.PRESERVE_BLOCK_ENTITY_NBT.get();
-        boolean attached = false;
+        Component customName = customNameOf(blockEntity);
+        boolean chosen = false;
         List<ItemStack> extraDrops = new ArrayList<>();
 
         for (ItemStack drop : drops) {
@@ -99,27 +104,48 @@
 
             if (!preserveNbt) {
                 drop.m_41749_("BlockEntityTag");
+            }
+
+            // Attaching the data or the name to more than one stack would duplicate the block
+            // entity's contents or make several items claim to be the one named block.
+            if (chosen) {
                 continue;
             }
+            chosen = true;
 
-            // Attaching the data to more than one stack would duplicate the block entity's
-            // contents.
-            if (attached) {
+            boolean nameNeeded = customName != null && !drop.m_41788_();
+            if (!preserveNbt && !nameNeeded) {
                 continue;
             }
 
             ItemStack nbtDrop = drop;
-            // A matching stack of 3 is split into a single item that gets the data and a remainder
-            // of 2 that stays plain. The split item is added after the loop, because the list
-            // cannot change while it is being iterated.
+            // A matching stack of 3 is split into a single item that gets the data or the name and
+            // a remainder of 2 that stays plain. The split item is added after the loop, because
+            // the list cannot change while it is being iterated.
             if (drop.m_41613_() > 1) {
                 nbtDrop = drop.m_41620_(1);
                 extraDrops.add(nbtDrop);
             }
-            blockEntity.m_187476_(nbtDrop);
-            attached = true;
+            if (preserveNbt) {
+                blockEntity.m_187476_(nbtDrop);
+            }
+            if (nameNeeded) {
+                nbtDrop.m_41714_(customName);
+            }
         }
 
         drops.addAll(extraDrops);
     }
+
+    /**
+     * Returns the name a player gave the block, or null when the block entity cannot be named or
+     * carries no custom name.
+     */
+    @Nullable
+    private static Component customNameOf(BlockEntity blockEntity) {
+        if (blockEntity instanceof Nameable nameable && nameable.m_8077_()) {
+            return nameable.m_7770_();
+        }
+        return null;
+    }
 }
